In the multi-select modes of the tree, a user can select any number of nodes, so a screen that accepts only a few has to reject the surplus afterwards. Let callers cap the number of selected nodes. Deselecting must always work, single modes stay unaffected, and the default remains unlimited.

In `onItemClick`, a tap on a selected node goes through `removeSelected`, unchecks it and returns. Any other tap that gets this far is a new selection. The single modes first drop the earlier selections, but the multi modes have no comparable step, and nothing compares the size of `selectedNodes` with a bound. `Config` holds only the mode and three drawable ids, so a caller cannot express a limit at all.

I add `maxSelected` to `Config`, because that is where the mode already sits and the click handler already reads `provider.config`. It goes last and defaults to `Int.MAX_VALUE`. The callers I know of, such as `CommunityTreePop` and `SelectDeptPop`, pass only a mode, so they still compile and remain unlimited in practice. Truncating the result when it is read back would be the alternative, but then rows would look checked without being counted.

The check belongs after the deselect branch, so a full selection can still be reduced. It also has to name the two multi modes explicitly: in a single mode with one node selected and a limit of 1, an unconditional check would block replacing that node. The comparison is `>=`, so if the list already holds more nodes than the limit, they all stay, and new ones are refused until enough are deselected. A limit of 0 refuses every new selection in the multi modes. A refused tap changes no flag and redraws nothing; a message to the user could come later if a screen needs one.

Take `MULTI_ANY_NODE` with a limit of 2 and nodes A and B selected. Today there is no way to state that limit, and tapping C gives three selected nodes. With the check, 2 >= 2 holds, so C stays unselected; tapping A deselects it, and then 1 >= 2 is false, so C is accepted. A test should pin down that sequence, the default without a limit, and replacement in `SINGLE_ANY_NODE` with a limit of 1.

@@ -180,6 +180,12 @@
                 adapter.notifyItemChanged(helper.absoluteAdapterPosition)
                 return
             }
+            // Multi modes refuse a new selection once maxSelected nodes are selected. Deselecting
+            // is handled above, so a full selection can always be reduced again.
+            val isMulti = provider.config.mode == Config.Mode.MULTI_LAST_NODE || provider.config.mode == Config.Mode.MULTI_ANY_NODE
+            if (isMulti && provider.selectedNodes.size >= provider.config.maxSelected) {
+                return
+            }
             // Single modes drop every earlier selection first: each one is unchecked, its rows are
             // found in adapter.data by id, and those rows are refreshed after the list is cleared.
             if (provider.config.mode == Config.Mode.SINGLE_LAST_NODE || provider.config.mode == Config.Mode.SINGLE_ANY_NODE) {
@@ -205,14 +211,18 @@
     }
 
     /**
-     * The three drawable ids are applied to every row in convert, while mode drives the click
-     * rules in onItemClick.
+     * The three drawable ids are applied to every row in convert, while mode and maxSelected drive
+     * the click rules in onItemClick.
+     *
+     * maxSelected limits how many nodes can be selected by taps in the multi modes and is ignored
+     * in the single modes. Nodes that are already selected are kept even if they exceed it.
      */
     data class Config(
         var mode: Mode,
         var checkBoxStyle: Int = R.drawable.work_field_radio_button_selector,
         var expandIcon: Int = R.mipmap.base_ic_arrows_down,
-        var foldUpIcon: Int = R.mipmap.base_ic_arrows
+        var foldUpIcon: Int = R.mipmap.base_ic_arrows,
+        var maxSelected: Int = Int.MAX_VALUE
     ) {
         enum class Mode {
             SINGLE_LAST_NODE,//单选，且只可选择终点节点
